The visible map bounds can come back inverted, with top below bottom or left beyond right, when overlays, insets and padding leave no room. Such a rectangle has negative size and can mislead framing. Crowded layouts should yield an empty but well-ordered area instead.

getInsetBounds clips the rectangle against the overlapping views and then calls bounds.inset(padding, padding) before returning it. Rect.inset simply moves each side inward by the given amount; it never checks whether opposite sides have passed each other. The clipping can also bring the sides together or past each other beforehand. On a short screen, or with a tall panel, the method can therefore return a rectangle with a negative width or height. Code that frames the camera inside these bounds probably does not expect that.

Take the documented 1080x1920 frame with zero insets and padding 16, but put the top view's bottom at 900 and the bottom view's top at 910. Only 10 pixels remain, and the present lines give (16, 916, 1064, 894), a height of -22. With the check in place the result is (16, 905, 1064, 905): zero height, centred in the gap. The documented example still gives (16, 216, 1064, 1684), because none of its sides cross.

I put the check after the inset because padding alone can cause the crossing, so checking earlier would miss the case above. Skipping the padding when space is tight would not help when clipping has already crossed the sides, and it would drop the margin abruptly. Swapping the sides would be worse, since it would present the overlapped strip as free space. Collapsing to the midpoint keeps a sensible centre, and treating each axis separately preserves a usable width when only the height runs out.

Sides that meet exactly already produce a zero-size rectangle today, so consumers gain no new kind of value; only inverted results change. The midpoint is not clamped to the frame, so stale view positions could still place it outside. A test should pin down the vertical case above, a horizontal one where start and end insets of 540 collapse to x = 540, and the unchanged documented example. The method comment should state the new guarantee too.

@@ -225,7 +225,8 @@
      * right-to-left layouts. It clips against the shown top and bottom views and, when a panel is
      * bound, the panel container's top, then shrinks every side by the mapControlsInset dimension.
      * Example: a 1080x1920 frame, all insets 0, top view bottom at 200, bottom view top at 1700
-     * and padding 16 give (16, 216, 1064, 1684).
+     * and padding 16 give (16, 216, 1064, 1684). When no room is left on an axis, both of its sides
+     * collapse to their midpoint, so the result can be empty but is never inverted.
      */
     private Rect getInsetBounds() {
         FrameParams cameraPosition = this.mapState.getCameraPosition();
@@ -264,6 +265,18 @@
         // Padding is applied after clipping, so the margin also applies against the overlapping
         // views.
         bounds.inset(padding, padding);
+        // Rect.inset does not stop opposite sides from crossing, and the clipping above can cross
+        // them too. Each axis is handled on its own, so a lack of height keeps the usable width.
+        if (bounds.left > bounds.right) {
+            int centerX = bounds.centerX();
+            bounds.left = centerX;
+            bounds.right = centerX;
+        }
+        if (bounds.top > bounds.bottom) {
+            int centerY = bounds.centerY();
+            bounds.top = centerY;
+            bounds.bottom = centerY;
+        }
         return bounds;
     }
 
